Querying tax organizations by tax system returns every organization, including ones whose rows were all filtered away and that have nothing to do with the requested system. The list query should return only organizations that still have at least one row for the requested system.

queryTaxcOrgByTaxationsysId runs filterDataBytaxationsysId on each record, which replaces "entryentity" with the rows that pass the filter. It then returns the input list unchanged. A record with no matching rows stays in the result with an empty entry collection, and so does a record that had no rows to begin with. The method's own description says it selects tax organizations related to the given system, so such records do not belong in the result. Callers that query with the CHN id and TRUE expect China-related organizations, and they currently get unrelated ones mixed in.

I build a fresh result list and keep a record only if it still has rows after pruning. I use the same emptiness test, CollectionUtils.isNotEmpty on "entryentity", that isMatchBytaxationsysId uses, so the query and load paths agree on which records count as related. Changing filterDataBytaxationsysId itself is the wrong layer, because it works on one record and cannot remove that record from a list. Its callers also rely on it only pruning rows. Every caller stores the return value via setData or a local variable, so returning a new list instead of the input list is safe. The input list keeps all its records, but their rows are still pruned in place. The header comment and the method's inline comment both describe the old keep-everything behaviour, so both need updating.

Some edge cases. A null element used to be passed through and is now dropped. A record whose "entryentity" was empty from the start is also dropped, just as the load method never matches it. A null taxationsysId still throws when a record has rows, because the unboxing inside the filter is unchanged.

Example: A has rows for CHN and USA, and B has only a USA row. Querying with CHN and true currently returns [A with its CHN row, B with no rows]. With the new code it returns [A with its CHN row]. Querying with CHN and false returns [A with its USA row, B with its USA row] both before and after. A test should pin down both calls, plus a record with an empty entry collection being left out.

@@ -2,8 +2,8 @@
  * Filters tax-organization records by the tax system of the rows in their "entryentity"
  * collection, reading each row's system from "entry_taxationsys.id". With isIncludeTaxationsys
  * true the given system is kept; with false, every other system is kept. The query methods prune
- * each record's rows in place, while the load methods keep whole records that have at least one
- * matching row and leave their rows untouched.
+ * each record's rows in place, and the list query drops records left without rows, while the load
+ * methods keep whole records that have at least one matching row and leave their rows untouched.
  */
 package kd.taxc.bdtaxr.business;
 
@@ -21,12 +21,17 @@
 
     //筛选该数据和指定的税务系统有关的税务机关数据
     public static List<DynamicObject> queryTaxcOrgByTaxationsysId(List<DynamicObject> objs,Long taxationsysId,boolean isIncludeTaxationsys){
-        // Records are changed in place and the same list is returned; no record is removed, even
-        // if all its rows are filtered out.
+        // Records are changed in place, but a new list is returned: records left without rows
+        // (including null records and records that had no rows) are not related to the system
+        // and are left out. The input list itself is not modified.
+        List<DynamicObject> objList = new ArrayList<>();
         for (DynamicObject obj : objs) {
             filterDataBytaxationsysId(obj,taxationsysId,isIncludeTaxationsys);
+            if(obj!=null && CollectionUtils.isNotEmpty(obj.getDynamicObjectCollection("entryentity"))){
+                objList.add(obj);
+            }
         }
-        return objs;
+        return objList;
     }
 
     //过滤该数据和指定的税务系统有关的税务机关数据
